Loading a further page of course or school search results refreshes the whole list, although the new rows only ever go after the ones already there. Rows on screen are rebound each time the user reaches the bottom, in the middle of scrolling, and even when the extra page turns out to be empty. Loading more should cost only the work for rows that really arrived. New searches must still replace the list fully, and the list must look as it does now: same order, same empty view, same sizing, and no new animation on appended rows.

After a page is merged, the success path ends in one of two ways. If the merged array for the current tab is empty, the empty layout is shown; otherwise the adapter gets notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is invalidated, bound again and laid out again. For a fresh search that is right. For a load-more it is wasteful, because the rows above the old end are the same objects at the same positions, and it happens while the user is scrolling, which is when a dropped frame is most noticeable.

The existing comment justifies the full refresh by saying that rows, including titles, may have been appended anywhere after the old end. That is really an argument for a range insert: everything new sits in one block starting at the old length. What is missing is that old length, so I take it just before the merge from whichever array the current tab uses. It is 0 when isFirstPage is true or the array is still null, since those are the cases where the list starts afresh, and 0 then selects the full refresh as today.

The number of inserted rows has to come from the array length after the merge minus the length before it, not from the number of entries in the response. On the course tab a title row can be added along with the courses, so counting the response could come up one short, and RecyclerView throws an inconsistency error when the announced and actual counts differ. Subtracting lengths covers both tabs without either merge branch having to keep a tally.

Take the school tab with 10 rows in agencyArray and a page that brings 7 more. Today notifyDataSetChanged runs and every row on screen is bound again, though none of the first 10 has changed. With the new lines oldCount is 10, addedCount is 7, and the adapter is told notifyItemRangeInserted(10, 7), so the earlier rows keep their bindings. If the following page is empty instead, the present code still refreshes everything; the new code finds addedCount 0 and notifies nothing.

Switching to a range insert exposes a setting that has been harmless so far. The list is marked setHasFixedSize(true), yet it is added to refreshView with WRAP_CONTENT height. A full refresh always requests a layout, so the list is measured again regardless of the flag. A range insert on a fixed-size list skips that request, and a list shorter than its parent could stay at its old height after rows are appended. I therefore set the flag to false, which matches how the view is really sized. Making the height MATCH_PARENT would also settle it, but it could disturb how refreshView arranges its children, so I prefer to leave the layout parameters alone.

The second side effect is visual. RecyclerView's default item animator fades inserted rows in, which a full refresh on an adapter without stable ids does not do. Setting the item animator to null keeps appended rows appearing at once. I considered a DiffUtil comparison as well, but it would compare old rows that are already known to be unchanged, which is work the append case does not need.

One assumption still has to be checked: the notification goes to the adapter returned by recyclerView.getAdapter(), which is probably a wrapper around the row adapter. Its positions must start at the first array row for oldCount to be the right insertion point. A loading row placed after the data would be fine, since it simply shifts down, provided that its presence does not change without its own notification.

A test should register an adapter data observer and pin down four cases: a first page produces a full change, a second school page produces one insert at the old length, a course page that brings a title row counts that row too, and an empty further page produces no event. It is also worth checking by hand that a short list grows when more rows arrive. The controller's call to search with a text and grade is unaffected.

@@ -143,7 +143,9 @@
 
         // 列表控件
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setHasFixedSize(true);
+        // Not a fixed size: the list wraps its content, and a range insert on a fixed-size list
+        // would not request the layout pass that lets a short list grow.
+        recyclerView.setHasFixedSize(false);
         if (UiUtil.isPad()) {
             // Pad shows two columns; title rows are widened to both columns by the getSpanSize
             // override in searchCourse.
@@ -151,6 +153,9 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // Appended pages are announced as inserts; without an animator their rows show up at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         refreshView.addView(recyclerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -362,6 +367,10 @@
             searchType = data.optString("searchType");
             nextPage = data.optInt("nextPage");
             final int rowNum = data.optJSONObject("page").optInt("rowNum");
+            // Number of rows that stay in place when this page is merged; 0 when the list is
+            // started afresh. Read before the merge, which appends to the same array.
+            final JSONArray shownArray = isCourseSearch ? courseArray : agencyArray;
+            final int oldCount = isFirstPage || shownArray == null ? 0 : shownArray.length();
             JSONArray array;
             if (isCourseSearch) {
                 array = data.optJSONArray("courses");
@@ -431,13 +440,20 @@
             // one more request, which ends paging if it comes back empty.
             isLastPage = ValidateUtil.isEmpty(array) || array.length() < rowNum;
 
-            // An empty merged list shows the empty layout; otherwise the whole adapter is
-            // refreshed, since rows (including titles) may have been appended anywhere after the
-            // old end.
+            // An empty merged list shows the empty layout; a list started afresh refreshes the
+            // whole adapter; a further page only announces the rows after the old end, so the rows
+            // already on screen are not bound again.
             if (isCourseSearch && ValidateUtil.isEmpty(courseArray) || !isCourseSearch && ValidateUtil.isEmpty(agencyArray)) {
                 refreshView.showSpecialViewResource(R.layout.kh_phone_vw_course_search_empty, this);
+            } else if (oldCount == 0) {
+                recyclerView.getAdapter().notifyDataSetChanged();
             } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Taken from the merged length rather than from the response, because a title row
+                // may have been added along with the courses.
+                final int addedCount = (isCourseSearch ? courseArray : agencyArray).length() - oldCount;
+                if (addedCount > 0) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(oldCount, addedCount);
+                }
             }
         }
     }
